The quote bar always sits 2 px from the edge of its margin, while its width grows with the text. On large text or dense screens it looks glued to the edge. Let callers choose that gap in pixels; quotes created as today must look the same.

The horizontal position of the bar comes from one expression: `x + 2.0f` for left-to-right, `(x - 2.0f) - f` otherwise. The width `f` is three seventeenths of the text size, so it follows the text, but the 2 is a raw pixel literal that nothing can influence. The constructor takes only a color and an indent, so a caller that widens the indent gets more space on the text side of the bar and none on the outer side.

I want the gap to be a property of the span, in pixels like `indent`, handed over at construction. Scaling it with the text size, as the width does, is the other obvious route, but it would move the bar in every existing quote and still leave the caller no say. MarkdownSpanner builds the span with a color and an indent, so the two-argument constructor has to stay and keep meaning 2 px. It can delegate to a three-argument one, which leaves a single place that assigns the fields.

Take text size 34, where `f` is 6. With `x` at 0 and `dir` at 1, `f2` is 2 today and the bar spans 2 to 8. With a gap of 8 it starts at 8 and spans 8 to 14. In the other direction with `x` at 400, the bar spans 392 to 398 today, and 386 to 392 with a gap of 8. The two-argument form yields the same numbers as now, because it supplies 2.

A large gap can push the bar out of the margin and into the text. I prefer not to clamp it: a clamp against `indent` would also shift bars in existing narrow margins, so the field comment states that gap plus bar width should fit. The comment above the position names 2 px and promises the bar stays inside the margin, so it needs rewording. A test should pin the left edge in both directions, for the default and for a custom gap.

@@ -17,10 +17,18 @@
 public final class QuoteBarMarginSpan implements LeadingMarginSpan, StyledSpanMarker {
     public final int barColor;
     public final int indent;
+    // Gap in px between the outer edge of the margin and the bar. The gap plus the bar's width
+    // should fit within indent, or the bar runs into the text.
+    public final float barInset;
 
     public QuoteBarMarginSpan(int i, int i2) {
+        this(i, i2, 2.0f);
+    }
+
+    public QuoteBarMarginSpan(int i, int i2, float f) {
         this.barColor = i;
         this.indent = i2;
+        this.barInset = f;
     }
 
     @Override
@@ -45,9 +53,9 @@
         // Width scales as 3 units per 17 units of text size, so text size 34 gives a 6 px bar.
         float textSize = p.getTextSize() / 17.0f;
         float f = 3 * textSize;
-        // dir > 0 is left-to-right and puts the bar 2 px right of x. Otherwise the bar ends 2 px
-        // left of x, so it sits inside the margin in either direction.
-        float f2 = dir > 0 ? x + 2.0f : (x - 2.0f) - f;
+        // dir > 0 is left-to-right and puts the bar barInset px right of x. Otherwise the bar ends
+        // barInset px left of x, so the gap is on the margin's outer side in either direction.
+        float f2 = dir > 0 ? x + this.barInset : (x - this.barInset) - f;
         Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
         // True when this line ends before the span does, meaning more quoted lines follow and the
         // bar should join them.
